The increase fee (Mehrvertretungsgebühr) rate comes out slightly wrong for many counts. With 0.3 per unit, three units give a rate just below 0.9 instead of 0.9, and six units give one just below 1.8. When that rate is multiplied into a fee amount and rounded to cents, it can cost a cent. The computed rate should be the exact decimal product, still capped at the maximum rate.

Today `berechne` forms the rate as `this.getAnzahl() * this.getJeweils()`, a plain double multiplication. The increment is a decimal fraction like 0.3 that has no exact binary representation, so the product picks up representation error. In Java, 3 * 0.3 is 0.8999999999999999 and 6 * 0.3 is 1.7999999999999998. Only some counts happen to land exactly, such as 2 * 0.3 = 0.6. The `else if` branch even repeats the same multiplication before storing it, so the inexact value is what `setSatz` receives and what `getSatz` hands out. The rate is probably multiplied with a table fee and rounded to cents later. A value sitting just below x.x5 of a cent then rounds the wrong way, so the amount can differ by a cent from what a hand calculation gives.

I want the product to be formed in decimal arithmetic. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.3 becomes exactly 0.3. Multiplying by `BigDecimal.valueOf(anzahl)` gives exactly 0.9 or 1.8, and `doubleValue()` turns that into the double nearest to 0.9 or 1.8, which is the same double a literal 0.9 would give. I prefer this to rounding the double product to some number of decimal places. A fixed number of places would be a guess about what rates the fee tables may carry, while the decimal product is simply the correct value of "anzahl times jeweils". Only `java.math.BigDecimal` needs importing, and it is standard library.

The cap comparison keeps its shape: `satz < this.getMaxSatz()` stores the product, otherwise the maximum is stored. It now compares the exact product, which also makes the boundary honest. With jeweils 0.3, maxSatz 0.9 and anzahl 3, the old code stores 0.8999999999999999 because it is "below" the cap. The new code finds 0.9 not below 0.9 and stores the cap, 0.9. The redundant second multiplication in the `else if` branch goes away, because it would otherwise bring the inexact value back. The negative-count branch still sets 0. The product computed before it is simply discarded, as before. The return value stays the uncapped product, so the comment saying so remains true. `getSatz`, the `berechnet` flag and `clone` are untouched. `clone` takes its rate via `getSatz()`, so it inherits the exact value automatically.

Examples: anzahl 3 with jeweils 0.3 and maxSatz 2.0 yields 0.8999999999999999 now and 0.9 afterwards. anzahl 6 yields 1.7999999999999998 now and 1.8 afterwards. anzahl 10 yields the capped 2.0 in both cases. anzahl 2 keeps 0.6, so the existing parser expectation of 0.6 still holds, and no caller's signature changes.

A test should assert exact equality, with a delta of 0, for anzahl 3 and 6 with jeweils 0.3 against 0.9 and 1.8. It should also check the cap at the boundary where the product equals maxSatz, and check that a negative anzahl still gives 0.

@@ -1,6 +1,8 @@
 package eu.torlavex.kostenrechner.data.gebuehren;
 
 import eu.torlavex.kostenrechner.interfaces.GebuehrenMitAnzahlLinear;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAttribute;
 
@@ -233,12 +235,14 @@
 	private double berechne() {
 		// Example: anzahl 3, jeweils 0.3, maxSatz 2.0 gives 0.9 (below the cap); anzahl 10 gives
 		// 3.0, capped to 2.0.
-		double satz = this.getAnzahl() * this.getJeweils();
+		// The product is formed in decimal arithmetic so that e.g. 3 x 0.3 is exactly 0.9 and not
+		// 0.8999999999999999, which could otherwise shift the fee amount when rounded to cents.
+		double satz = BigDecimal.valueOf(this.getJeweils())
+				.multiply(BigDecimal.valueOf(this.getAnzahl())).doubleValue();
 		if (this.getAnzahl() < 0) {
 			satz = 0;
 			this.setSatz(satz);
 		} else if (satz < this.getMaxSatz()) {
-			satz = this.getAnzahl() * this.getJeweils();
 			this.setSatz(satz);
 		} else {
 			// The returned value is still the uncapped product, while the stored Satz is the cap.
